The image loader always runs its async loads on a cached thread pool that it creates for itself. That pool starts a new thread for every load that finds no idle thread, so a screen that asks for many icons at once can spawn as many threads as there are images. The app cannot route these loads through a pool it already manages or cap their concurrency. It also has no way to stop the loader's private pool when it is done with it. Callers should be able to supply their own pool. A loader that made its own pool should be able to shut that pool down. Existing construction must keep behaving exactly as it does now.

Today the only constructor stores the transport, reads the request builder from it once, and then builds a fresh pool with Executors.newCachedThreadPool(). It wraps that pool in a CallbackExecutor that both async methods submit to. The ExecutorService is a local variable. Once the constructor returns, nothing keeps a reference to the pool except the CallbackExecutor. The loader therefore has no way to stop the pool, and a caller has no way to replace it.

A cached pool has no upper bound on threads. If twenty loadImageAsync calls arrive together while no thread is idle, the pool starts twenty threads. Each one then blocks in transport.sendImageRequest. With a caller-supplied Executors.newFixedThreadPool(4), the same twenty calls would run on four threads and the other sixteen would wait in the pool's queue. That is the control an app with long icon lists wants. Apps that already keep a shared background pool would also rather not have an extra one per loader.

I keep the single-argument constructor exactly as callers use it. KSFacade builds the loader with new ImageLoaderImpl(requestTransport), and that call must still produce a loader with its own cached pool. So the one-argument constructor delegates with Executors.newCachedThreadPool() and an ownership flag of true. A new public two-argument constructor takes a transport and an ExecutorService and delegates with the flag set to false. Both go through a private three-argument constructor. It does the work the old constructor body did: it stores the transport, reads the builder once, and wraps the pool in a CallbackExecutor. The comment about reading the builder once stays with that code. The comment about each instance owning a cached pool moves to the one-argument constructor, which is now the only place where that is true.

The pool and the ownership flag become final fields. I also make executor final, since it is assigned once in every path. A new public shutdown() method calls shutdown() on the pool only when the loader created the pool itself. It uses the orderly shutdown, not shutdownNow, so loads that are already submitted finish and deliver their results or callbacks as before. A pool supplied by the caller is never touched, because other code may still be submitting to it.

I considered having the loader shut down a supplied pool as well, and I rejected that. Ownership should stay with whoever created the pool, and the flag exists to make that rule explicit. I also considered letting callers pass a CallbackExecutor directly. The transport package owns that type, though, and an ExecutorService is what an app already has on hand. Wrapping it here keeps the async methods unchanged.

Some edge cases need a clear answer. After shutdown() on an owned pool, the pool rejects new tasks. A later loadImageAsync call will probably fail with RejectedExecutionException from the submit call, unless CallbackExecutor handles that case itself, which still has to be checked. Either way, that behaviour only appears after a caller opts into the new method. The synchronous loadImage overloads never touch the pool, so they keep working after shutdown. Calling shutdown() twice is harmless, because ExecutorService.shutdown is idempotent. The new constructor parameter is marked @NonNull, and I rely on that contract rather than adding a separate check.

The class header comment currently says the async variants submit "to a CallbackExecutor over a cached thread pool". That statement becomes incomplete once a supplied pool is possible, so I reword it to cover both cases.

A test should pin down several things. A loader built with one argument still completes an async load. A loader built with a supplied pool runs its Callable on that pool, which can be checked by asserting on the executing thread or by using a pool wrapper that counts tasks. shutdown() on a loader with a supplied pool leaves supplied.isShutdown() false. shutdown() on a self-owned loader makes a following loadImageAsync fail to run, while a following synchronous loadImage call still goes through the transport.

@@ -3,9 +3,9 @@
  * the transport's request builder for an image request (plain, or with a maximum width and
  * height), and passes it to fetchBitmap. fetchBitmap sends the request and turns a missing bitmap
  * into an exception. The async variants wrap the matching synchronous call in a Callable and
- * submit it, with the optional callback, to a CallbackExecutor over a cached thread pool, so
- * validation and network errors reach the caller through the Future or callback instead of being
- * thrown.
+ * submit it, with the optional callback, to a CallbackExecutor over either a cached thread pool
+ * the loader creates and owns or a pool the caller supplies, so validation and network errors
+ * reach the caller through the Future or callback instead of being thrown.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.account.impl;
 
@@ -38,18 +38,45 @@
     private static final String TAG = ImageLoaderImpl.class.getSimpleName();
     private KSTransport transport;
     private final KSRequestBuilder requestBuilder;
-    private CallbackExecutor executor;
+    private final CallbackExecutor executor;
+    private final ExecutorService executorService;
+    // True only when this object created the pool itself and may therefore shut it down.
+    private final boolean ownsExecutorService;
 
     public ImageLoaderImpl(KSTransport transport) {
+        // Without a supplied pool each instance creates and owns a cached pool, which creates
+        // threads on demand and reuses idle ones.
+        this(transport, Executors.newCachedThreadPool(), true);
+    }
+
+    /**
+     * Creates a loader whose async loads run on the given pool. The pool stays owned by the
+     * caller: {@link #shutdown()} leaves it running.
+     */
+    public ImageLoaderImpl(KSTransport transport, @NonNull ExecutorService executorService) {
+        this(transport, executorService, false);
+    }
+
+    private ImageLoaderImpl(KSTransport transport, @NonNull ExecutorService executorService, boolean ownsExecutorService) {
         this.transport = transport;
         // The builder is read once here, so the transport must already have its request builder
         // set when this constructor runs; a builder set on the transport later is not seen by this
         // object.
         this.requestBuilder = this.transport.getRequestBuilder();
-        // Each instance owns its own cached pool, which creates threads on demand and reuses idle
-        // ones.
-        ExecutorService executorService = Executors.newCachedThreadPool();
+        this.executorService = executorService;
+        this.ownsExecutorService = ownsExecutorService;
         this.executor = new CallbackExecutor(executorService);
+    }
+
+    /**
+     * Stops the pool this loader created for itself. Loads already submitted still run to the
+     * end; the pool rejects new async loads afterwards. A pool supplied by the caller is left
+     * untouched and has to be shut down by its owner.
+     */
+    public void shutdown() {
+        if (this.ownsExecutorService) {
+            this.executorService.shutdown();
+        }
     }
 
     @NonNull
